The offline exam schedule test says it covers each standard's stored exams, but once the server stops it only looks at standard 7. Standard 4 should also be checked offline, showing the same exams by name and order as online, so lost or mixed-up stored exams are caught.

The test opens standard 7 and standard 4 while the server is up, expecting one exam and two exams respectively, then stops the server and goes back to standard 7 alone. Standard 4 is fetched and then forgotten. The name, offlineTheTeacherSeesEachStandardsStoredExams, promises more than that, and the class comment admits that only standard 7 is checked after the stop.

This matters because two standards are what make the case interesting. Suppose the stored exams were not kept apart properly and asking for standard 4 offline gave back standard 7's single "First Term". The present lines never ask, so the test passes. With the new check, the offline names are a one-element list holding "First Term", while the names read online have two elements, so the comparison fails. When storage works, both lists hold the same two names in the same order and it passes.

I could repeat the count of two offline, but a count cannot tell the right two exams from a wrong pair or a swapped order. I could also write the expected names as literals, but these lines only establish how many exams standard 4 has, not what they are called. Comparing with what the screen showed online needs no guess and states the offline promise directly. A small helper reads every row's name, so both sides are read the same way. The online count of two stays, which keeps the comparison from passing on a short list.

The online names have to be copied out before the server stops, as plain strings rather than by holding on to the list view. I put the offline look at standard 4 first inside the try, so the finally block still covers a failure there, and standard 7 is then opened after another standard, which also exercises switching between them offline. I leave standard 4's papers alone, since nothing here says what they should be. The class comment has to mention standard 4 as well.

@@ -2,8 +2,8 @@
  * Robolectric tests for the exam schedule. A parent's screen lists the class's exams at once,
  * while a teacher first picks a standard from a list fragment; tapping an exam fills a detail list
  * with its papers. The offline test visits two standards online, stops the server, then checks
- * that standard 7's exams and papers still show. shown is the shared wait used before each list is
- * read.
+ * that standard 4's exam names and standard 7's exams and papers still show. shown is the shared
+ * wait used before each list is read.
  */
 package com.belnedor.bpis.activity;
 
@@ -97,15 +97,28 @@
         return shown(() -> screen.examListFragment, R.id.recyclerView_ExamScheduleList);
     }
 
+    /** Reads the name of every exam in the list, in the order shown. */
+    private static java.util.List<String> examNames(RecyclerView exams) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int row = 0; row < exams.getChildCount(); row++) {
+            names.add(Screens.childText(exams, row, R.id.txt_examName_examSchedule));
+        }
+        return names;
+    }
+
     @Test
     public void offlineTheTeacherSeesEachStandardsStoredExams() {
         Screens.loginTeacher();
         // Both standards are visited online first, so that their exams are fetched while the
         // server is up.
         assertEquals(1, standard(7).getChildCount());
-        assertEquals(2, standard(4).getChildCount());
+        java.util.List<String> namesOnline = examNames(standard(4));
+        assertEquals(2, namesOnline.size());
         StubServer.stop();
         try {
+            // Standard 4 must show its own exams again, not those stored for standard 7.
+            assertEquals(namesOnline, examNames(standard(4)));
+
             RecyclerView exams = standard(7);
             assertEquals(1, exams.getChildCount());
             assertEquals("First Term", Screens.childText(exams, 0, R.id.txt_examName_examSchedule));
